The four string comparison built-ins (string-equal, string=, string< and string-lessp) each repeat the same argument handling. The equality and ordering helpers both evaluate the two strings, step along the argument list and read the :start1/:end1/:start2/:end2 keywords before doing any real work. That duplicated prologue means any future change to how these arguments are read has to be made twice and kept in step by hand. Read the arguments once for all four functions, and leave the helpers to compare regions only. Results, evaluation order and errors must stay exactly as they are.

Right now apply routes offsets 6 and 7 to regionEquals and offsets 8 and 9 to compareRegions. Each call passes the raw argument list, the context environment and a case-insensitivity flag. Both helpers then open with the same dozen lines. They evaluate the first argument as a string and take the cdr. They evaluate the second as a string and take the cdr again. Then they hand the rest to readBounds with both string lengths. Only after that do they unpack the four bounds and diverge into their actual logic. The duplication is real and exact, down to the blank lines.

The cleanest fix the code suggests is to pull the argument reading up into apply. There the four offsets already sit next to each other, and each helper takes what it needs as plain values: the two strings, the bounds array and the flag. The helpers keep their existing unpacking of bounds into start1, end1, start2 and end2, so their bodies below the prologue do not change at all. That keeps the change small and keeps the comparison code readable on its own. It also makes the two helpers easier to test or reuse without constructing a Lisp argument list.

I consider the alternative of a single helper that reads the strings and bounds and returns them together. Java has no neat way to return two strings and an int array without a holder class or an Object array. Either would be heavier than the duplication it removes. readBounds already returns an int array, and that fits the new signatures directly, so I keep it as the one shared reader of keywords.

In apply, the four cases merge into one block. It evaluates str1 from args, moves rest to args.getCdr(), evaluates str2 from rest, and calls readBounds on rest.getCdr(). It then dispatches on the offset. Offsets up to 7 go to regionEquals with the flag set for offset 6. The others go to compareRegions with the flag set for offset 9. The two old comments about which variant ignores case become one comment covering both pairs, because the mapping is still not obvious from the names. The variables str1, str2 and bounds live inside the case braces, so they do not clash with locals in other cases.

Evaluation order is what matters most for a Lisp built-in, because arguments can have side effects. Before, the order was the first string, the second string, then each keyword and value in turn inside readBounds. After, it is the same: the first string, the second string, then readBounds walking the remaining pairs. The errors are also unchanged. asString still throws on a non-string argument, and readBounds still throws IllegalArgumentException for an unknown keyword. A bad region still gives nil from regionMatches, or an out-of-range exception from charAt in the ordering loop.

Take two examples. (string< "abc" "abd") currently evaluates both strings inside compareRegions, gets bounds {0, 3, 0, 3}, finds the mismatch at index 2 with 'c' - 'd' = -1, and returns 2. Under the new arrangement apply evaluates the same strings, gets the same bounds and passes them in, and compareRegions runs the identical loop and returns 2. (string-equal "ABC" "abc") gives bounds {0, 3, 0, 3} either way, and regionMatches with case-insensitivity true returns T in both.

No other file should be affected. The helpers are private static, and registration only constructs the class and calls register, so no outside caller depends on their signatures. The readBounds doc comment says it reads the keywords following the two strings of string= and string<. After the change it serves all four names from one place, so I widen that comment to list string-equal and string-lessp too.

A test should call each of the four functions with and without keyword bounds. It should also use arguments with side effects, such as a setq inside an argument, to confirm that the first string is evaluated before the second and both before the keyword values. It should check that an unknown keyword still raises IllegalArgumentException. Finally it should confirm that the prefix case, where "ab" against "abc" with string< returns 2, is unchanged.

@@ -175,16 +175,26 @@
 
         case 6: // string-equal
         case 7: // string=
-	{
-	    // string-equal ignores case and string= does not.
-	    return regionEquals(args, contextEnv, f.offset==6);
-        }
-        
         case 8: // string<
         case 9: // string-lessp
 	{
-	    // Here the case-insensitive one is string-lessp, offset 9.
-	    return compareRegions(args, contextEnv, f.offset==9);
+	    String str1 = asString(
+		evaluateArg(args, contextEnv)).value;
+
+	    rest = args.getCdr();
+	    String str2 = asString(
+		evaluateArg(rest, contextEnv)).value;
+
+	    int[] bounds = readBounds(rest.getCdr(), contextEnv,
+				      str1.length(), str2.length());
+
+	    // string-equal (6) and string-lessp (9) ignore case; string= and string< do not.
+	    if(f.offset <= 7)
+	    {
+		return regionEquals(str1, str2, bounds, f.offset==6);
+	    }
+
+	    return compareRegions(str1, str2, bounds, f.offset==9);
         }
         
         case 10: // stringp
@@ -320,7 +330,7 @@
 
     /**
      * Reads the :start1, :end1, :start2 and :end2 keywords that follow the two strings of
-     * string= and string<, and returns {start1, end1, start2, end2}.
+     * string-equal, string=, string< and string-lessp, and returns {start1, end1, start2, end2}.
      */
     private static int[] readBounds(Pair rest, Environment env, int length1, int length2)
     {
@@ -364,19 +374,9 @@
         return bounds;
     }
 
-    private static Datum regionEquals(Pair args,
-				      Environment env, boolean caseInsensitive)
-    {
-        String str1 = asString(
-            evaluateArg(args, env)).value;
-        Pair rest = args.getCdr();
-        
-        String str2 = asString(
-            evaluateArg(rest, env)).value;
-
-        rest = rest.getCdr();
-
-        int[] bounds = readBounds(rest, env, str1.length(), str2.length());
+    private static Datum regionEquals(String str1, String str2,
+				      int[] bounds, boolean caseInsensitive)
+    {
         int start1 = bounds[0];
         int end1 = bounds[1];
         int start2 = bounds[2];
@@ -402,20 +402,10 @@
         }
     }
 
-    private static Datum compareRegions(Pair args,
-					Environment env,
+    private static Datum compareRegions(String str1, String str2,
+					int[] bounds,
 					boolean caseInsensitive)
     {
-        String str1 = asString(
-            evaluateArg(args, env)).value;
-        Pair rest = args.getCdr();
-        
-        String str2 = asString(
-            evaluateArg(rest, env)).value;
-
-        rest = rest.getCdr();
-
-        int[] bounds = readBounds(rest, env, str1.length(), str2.length());
         int start1 = bounds[0];
         int end1 = bounds[1];
         int start2 = bounds[2];
